The plug-in tests trust the first answer a job gives and ignore anything after it. A job that calls its handler twice, for example with a result and then with an error, passes unnoticed. Failure checks are bare `instanceof` assertions, so when one fails the output does not say which error arrived instead. Several checks also cover only one member of a group: only one in-band job is tried after disconnect or without an in-band address, and only one sampling-period job after disconnect. Each job should answer exactly once, failures should name what came back, and every job in a group should be covered.

The test class drives every plug-in job through `answer`. It hands the job a handler that offers `{ result, error }` into an `ArrayBlockingQueue` of capacity one, then polls for up to 30 seconds. The comment is explicit that `offer` drops any further answer. That protects the handler's thread, but it also means the tests cannot tell a job that answers once from one that answers twice. If a job reports a result and then also reports an error, `answer` returns the first pair and nothing ever looks at the second. For a plug-in whose whole contract is "call the handler with the outcome", answering twice is a real defect, and the tests are the natural place to catch it.

The failure checks have a second weakness. `connectsAndDisconnects`, `samplingPeriodsAreAvailableOnceCapabilitiesAreKnown`, `readsInbandDataOverSsh` and `unsupportedOperationsAnswerTheHandler` all write `assertTrue(answer(...)[1] instanceof SomeException)`. When the plug-in answers with a different exception or with no error at all, JUnit reports a plain `AssertionError` with no message. Whoever reads the failure cannot tell which job failed or what it answered. `inbandNeedsAnAddressAndAnSshSession` is worse: it casts `answer[1]` straight to `Exception` and calls `getMessage()`, so a null error becomes a `NullPointerException` inside the test rather than an assertion failure.

The third weakness is coverage inside groups of related jobs. The comment in `inbandNeedsAnAddressAndAnSshSession` says that without `INBAND_ADDRESS` the in-band jobs answer with "This platform has no inband capability", yet only `getSmartData` is checked. `readsInbandDataOverSsh` checks only `getPerformanceData` after disconnect, although it has just run five in-band jobs. The sampling-period test checks power before the capabilities are read and thermal after disconnect. It never checks thermal before or power after. Each of these tests states a rule for a group and then samples one member.

For the double answer, I keep the shape of `answer` and widen the queue to two slots. After the first answer arrives, I poll once more for a short, fixed time and assert that nothing came. With two slots the handler's thread still never blocks on a second call, and a third or later call is still dropped, which is fine because the second alone fails the check. Another option is to count handler calls with a shared counter and check the count in an `@After` method. But a late call from one job would then be blamed on whatever runs last, and the per-call poll keeps the failure next to the job that caused it. The wait has to be short, because every job call in the class pays it. I pick 200 ms and put it in a named constant with a comment, so anyone tuning it sees why it exists. With a few dozen calls in the class, that adds a handful of seconds, which is acceptable for an integration suite that already sleeps 500 ms to let the simulator start.

A wait of 200 ms cannot prove that a job never answers again; a second answer after 230 ms slips through. That is the trade-off I accept. The check catches the common double call, which usually happens straight away on the same thread or just after. A longer wait would make the whole class slow without catching much more.

For the failure messages, I add a helper next to `result` that takes a job name, the call and the expected exception class. It asserts `type.isInstance(error)` with a message naming the job, the expected type and the error actually received, and returns `type.cast(error)`. Returning the typed exception lets `inbandNeedsAnAddressAndAnSshSession` read `getMessage()` without its bare cast. A null error now fails the assertion with a readable message instead of throwing a `NullPointerException`. I give the helper a job name parameter rather than trying to describe a method reference, because a method reference prints only as a lambda class name. Every call site then passes the plain method name, such as "connect" or "getNodePowerOnOffState".

For the groups, I add two small helpers that return the jobs of a plug-in as a `LinkedHashMap<String, Call>`: the five in-band jobs, and the two sampling-period listings. The insertion order keeps the run order predictable, and the names feed both the error helper and the `assertNull`/`assertEquals` messages in the loops. `Call` is already a functional interface with the right shape, so `plugin::getUtilizationData` and the others fit directly, exactly as the tests pass them to `result` today. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

With these helpers, the sampling-period test loops over both jobs at all three stages: both fail before `getNodeCapabilities`, both answer null after it, and both fail after `disconnect`. The existing assertions all keep the same expectation. Power before, the two null answers, and thermal after are still there, now next to the matching checks for the other job. In `readsInbandDataOverSsh`, the single `getPerformanceData` check after disconnect becomes a loop over all five in-band jobs, still expecting `PluginOperationFailedException`. In `inbandNeedsAnAddressAndAnSshSession`, the message check runs for every in-band job on a plug-in connected without an in-band address. I name that first plug-in so it does not clash with the second one the test builds for the wrong SSH password.

In `connectsAndDisconnects`, the wrong-password check goes through the new helper. I also add one case the test suggests but does not cover: after the failed connect, putting the right password back with `node()` and connecting again should give a null result. A plug-in that stays broken after one bad password would be a real problem for whoever retries. This is a new expectation, and the test is where it should be stated. `unsupportedOperationsAnswerTheHandler` keeps both of its `try`/`fail` blocks unchanged. Only its first check moves to the helper.

Take `getNodePowerOnOffState` on a fresh plug-in as an example. Suppose it answered with a `PluginOperationFailedException`. Today the first assertion fails with a bare `AssertionError` and nothing else. With the helper, it fails with "getNodePowerOnOffState: expected PluginUnsupportedOperationException but the error was …" followed by the exception's own text. Now suppose `getNodeThermalMeasurement` called its handler with 35.0 and then again with an error. Today `answer` returns `{ 35.0, null }`, `result` passes, and `measuresTemperature` is green. With the new `answer`, the second pair is in the queue within the 200 ms poll, the "answered once" assertion fails, and the test is red at that call.

None of the existing checks is dropped or loosened. Every former `instanceof` check becomes an `isInstance` assertion on the same class. Every former `assertNull(result(...))` stays, either in place or inside a loop that still includes the same job. The message text "This platform has no inband capability" is compared exactly as before. The comments in the sampling-period, in-band and `answer` regions still describe what the code does, and I adjust the ones whose wording changes: the queue now holds two answers, and the in-band rule applies to every job.

What the tests now pin down: each job answers its handler exactly once; the failure type is checked for every member of the in-band and sampling-period groups, and the message for every in-band job without an in-band address; and connect recovers after a failed attempt once the properties are right.

@@ -14,6 +14,8 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginUnsupportedOperationException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -72,16 +74,26 @@
         sshd.stop();
     }
 
-    /** The handler's answer to one call: result and error. */
+    /**
+     * How long answer keeps listening after the first answer, so that a handler called a second
+     * time is caught. Every call pays this wait, so it stays short.
+     */
+    private static final long SECOND_ANSWER_WAIT_MS = 200;
+
+    /** The handler's answer to one call: result and error. The handler must be called once. */
     private static Object[] answer(Call call) throws Exception {
-        // Holds one answer. offer drops any further answer instead of blocking the handler's
-        // thread.
-        final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(1);
+        // Holds up to two answers, so a second call of the handler is seen. offer drops any
+        // answer beyond that instead of blocking the handler's thread.
+        final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(2);
         call.run((result, error) -> answers.offer(new Object[] { result, error }));
         // A handler that is never called fails the "answered" assertion after 30 seconds instead
         // of hanging the test.
         Object[] answer = answers.poll(30, TimeUnit.SECONDS);
         assertTrue("answered", answer != null);
+        // A handler called again within SECOND_ANSWER_WAIT_MS fails the "answered once"
+        // assertion.
+        Object[] second = answers.poll(SECOND_ANSWER_WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNull("answered once", second);
         return answer;
     }
 
@@ -90,6 +102,39 @@
         // A result counts only when the error slot is null.
         assertNull(answer[1]);
         return answer[0];
+    }
+
+    /**
+     * The error of a job that is expected to fail, checked to be of the given type. The message
+     * names the job and the error that came instead, so a failing check shows what was answered.
+     */
+    private static <T extends Exception> T error(String job, Call call, Class<T> type) throws Exception {
+        Object error = answer(call)[1];
+        assertTrue(job + ": expected " + type.getSimpleName() + " but the error was " + error,
+                type.isInstance(error));
+        return type.cast(error);
+    }
+
+    /**
+     * The in-band jobs of a plug-in by name, in a fixed order. They all need the in-band side, so
+     * the tests expect them to succeed and fail together.
+     */
+    private static Map<String, Call> inbandJobs(MmbPluginImpl plugin) {
+        Map<String, Call> jobs = new LinkedHashMap<String, Call>();
+        jobs.put("getUtilizationData", plugin::getUtilizationData);
+        jobs.put("getPerformanceData", plugin::getPerformanceData);
+        jobs.put("getDiskIOData", plugin::getDiskIOData);
+        jobs.put("getEstimationData", plugin::getEstimationData);
+        jobs.put("getSmartData", plugin::getSmartData);
+        return jobs;
+    }
+
+    /** The two jobs that list sampling periods, power first, by name. */
+    private static Map<String, Call> samplingPeriodJobs(MmbPluginImpl plugin) {
+        Map<String, Call> jobs = new LinkedHashMap<String, Call>();
+        jobs.put("getAvailablePowerSamplingPeriods", plugin::getAvailablePowerSamplingPeriods);
+        jobs.put("getAvailableThermalSamplingPeriods", plugin::getAvailableThermalSamplingPeriods);
+        return jobs;
     }
 
     /**
@@ -148,7 +193,10 @@
         plugin.setNodeProperties(node("BMC_PASSWORD", "wrong"));
         // With a wrong BMC password, connect answers the handler with
         // PluginOperationFailedException instead of throwing.
-        assertTrue(answer(plugin::connect)[1] instanceof PluginOperationFailedException);
+        error("connect", plugin::connect, PluginOperationFailedException.class);
+        // Once the password is right again, the same plug-in connects.
+        plugin.setNodeProperties(node());
+        assertNull(result(plugin::connect));
     }
 
     @Test
@@ -163,15 +211,17 @@
     public void samplingPeriodsAreAvailableOnceCapabilitiesAreKnown() throws Exception {
         MmbPluginImpl plugin = connected();
         // Sampling periods fail until the capabilities have been read, then answer null. The test
-        // expects them to fail again after disconnect.
-        assertTrue(answer(plugin::getAvailablePowerSamplingPeriods)[1] instanceof PluginOperationFailedException);
+        // expects them to fail again after disconnect. Power and thermal are checked at each step.
+        for (Map.Entry<String, Call> job : samplingPeriodJobs(plugin).entrySet())
+            error(job.getKey(), job.getValue(), PluginOperationFailedException.class);
         NodeCapabilities caps = (NodeCapabilities) result(plugin::getNodeCapabilities);
         assertTrue(caps.isCapabilitySupported(NodeCapabilityType.THERMAL));
         assertTrue(caps.isCapabilitySupported(NodeCapabilityType.INSTANT_POWER));
-        assertNull(result(plugin::getAvailablePowerSamplingPeriods));
-        assertNull(result(plugin::getAvailableThermalSamplingPeriods));
+        for (Map.Entry<String, Call> job : samplingPeriodJobs(plugin).entrySet())
+            assertNull(job.getKey(), result(job.getValue()));
         result(plugin::disconnect);
-        assertTrue(answer(plugin::getAvailableThermalSamplingPeriods)[1] instanceof PluginOperationFailedException);
+        for (Map.Entry<String, Call> job : samplingPeriodJobs(plugin).entrySet())
+            error(job.getKey(), job.getValue(), PluginOperationFailedException.class);
     }
 
     @Test
@@ -208,14 +258,18 @@
         // Expects this machine to have /dev/sda with a PASSED SMART result.
         assertEquals("PASSED", ((Properties) result(plugin::getSmartData)).getProperty("/dev/sda"));
         result(plugin::disconnect);
-        assertTrue(answer(plugin::getPerformanceData)[1] instanceof PluginOperationFailedException);
+        // Every in-band job, not just one, is expected to fail once the session is closed.
+        for (Map.Entry<String, Call> job : inbandJobs(plugin).entrySet())
+            error(job.getKey(), job.getValue(), PluginOperationFailedException.class);
     }
 
     @Test
     public void inbandNeedsAnAddressAndAnSshSession() throws Exception {
-        Object[] answer = answer(connected()::getSmartData);
-        // Without INBAND_ADDRESS, in-band jobs answer the handler with this message.
-        assertEquals("This platform has no inband capability", ((Exception) answer[1]).getMessage());
+        MmbPluginImpl noInband = connected();
+        // Without INBAND_ADDRESS, every in-band job answers the handler with this message.
+        for (Map.Entry<String, Call> job : inbandJobs(noInband).entrySet())
+            assertEquals(job.getKey(), "This platform has no inband capability",
+                    error(job.getKey(), job.getValue(), Exception.class).getMessage());
         MmbPluginImpl plugin = new MmbPluginImpl();
         // With a wrong SSH password, connect throws PluginInitializationException to its caller
         // instead of answering the handler.
@@ -234,7 +288,8 @@
         // Unsupported operations answer the handler. A null handler makes them throw
         // PluginIllegalArgumentException, while connect with a null handler throws
         // PluginUnsupportedOperationException.
-        assertTrue(answer(plugin::getNodePowerOnOffState)[1] instanceof PluginUnsupportedOperationException);
+        error("getNodePowerOnOffState", plugin::getNodePowerOnOffState,
+                PluginUnsupportedOperationException.class);
         try {
             plugin.getNodePowerOnOffState(null);
             fail();
